Screens can draw the frequency and load history, but not how hot the chip has been: the temperature list holds a single reading that never changes once taken. Keep temperatures over the same window as frequencies and have that list follow them. Also offer the lowest, average and highest temperature, load and per-core frequency of that window, leaving out failed readings. The stored load should come from the same frequencies that listeners receive and match the load history for that reading, even if the number of frequencies differs from the core count. Existing callers must keep working.

The temperature side of this object is much thinner than the frequency side. `updateCpuTemp` only overwrites `cpuTemp`, while `updateCpuFreqs` next to it feeds a history capped at 40 entries. The list called `temps` looks like a temperature history, but its own comment says that it is filled only once. `cpuTempList` adds one reading when the list is empty and returns the same list on every later call. A chart built on it would show one point from whenever it was first asked.

The load has a related problem in `doWork`. It reads `freqs`, then calls `cpuPercent()`, which calls `cpuFreqList()` and so reads the frequencies again. The stored load therefore describes a slightly later moment than the frequencies passed to `updateCpuInfo`. It is also written in `doWork`'s own coroutine, before the main-thread task stores the other two values. Summarising a window makes little sense while the values of one cycle come from different reads, so I want to settle this first.

I make `doWork` read each source once and work out the load from the `freqs` it already holds. `cpuPercent()` keeps its signature and still takes its own reading for anyone who calls it directly, but the calculation moves to a version that accepts a frequency list. `updateCpuInfo` then stores temperature, frequencies and load together, before any listener runs. A listener that looks at `cpuPercent` inside its callback sees the load of the frequencies it is being given.

`updateCpuInfo` is public, so its two-argument call has to keep compiling. I give it a third parameter, `percent`, whose default is the currently stored `cpuPercent`. A caller that passes only temperature and frequencies leaves the stored load as it is, which is what happens today. Computing the load in the default value instead would need a suspending call there, and it would also change a value that such a caller does not touch now.

The percent formula exists three times: in `getTotalHistory`, in `cpuFreqPercents` and in `cpuPercent()`. They differ at the edges. `cpuFreqPercents` guards against an index past the core count, `getTotalHistory` divides by `freqs.size`, and `cpuPercent()` loops over and divides by `cpuCoreCount()`. I put the per-core step in `percentsOf` and the average in `loadOf`, and let all three use them. The guarded form from `cpuFreqPercents` is the one worth keeping.

Take two cores, both with a max of 2400000 kHz, running at 1200000 and 1800000. The present lines give 50 and 75, whose sum 125 divided by 2 truncates to 62, and the new lines also give 62. Now suppose that the core count is 4 and the reading holds only those two frequencies. Today `cpuPercent()` goes on to `freqs[2]` and throws an index error if that core's max is readable. With `loadOf` the divisor is the size of the reading, so the result is again 62, the same number that `getTotalHistory` gives.

The opposite mismatch changes slightly as well. If a reading has more entries than there are cores, `cpuPercent()` today ignores the extra entries, whereas `loadOf` counts each of them as 0 and includes it in the divisor. The two lengths are probably equal on nearly every device. I accept the difference because the stored load and the load history should agree for one reading, and they can only do that with a common divisor.

One difference between them has to stay. For an empty frequency list, `cpuPercent()` reports a fixed 50, while `getTotalHistory` gives 0. Both results are deliberate according to their comments, and the total-load chart reads `getTotalHistory`. So `loadOf` returns 0 for an empty reading, and the check for 50 remains in `cpuPercent` in front of it.

For temperatures I replace `temps` with a public `tempHistory`, which `updateCpuTemp` appends to and trims past 40 entries. I keep -1000 in it when no sensor can be read. Dropping such readings would make the list shorter than the frequency history, and entry i would no longer belong to the same sample in both. Since `updateCpuInfo` updates temperature and frequencies together, the two histories stay in step through the sampling path.

`cpuTempList` needs a decision for the time before the first sample. It can still take a reading, so that a caller never gets an empty list, but storing that reading would shift the temperatures by one against the frequencies. I return it without keeping it. The function also returns a copy from now on, because the kept list changes with every sample and a caller may be looping over it on another thread. `tempList()` still hands out the live mutable list, which is empty until sampling starts.

The summary itself is a small value, `ReadingRange`, with low, average and high. I considered leaving this to the screens, since they can already fetch the histories. Each screen would then have to know that -1000 means an unreadable sensor and that `getFreqHistory` puts 0 where a reading lacks the core. Those markers belong to this object, so filtering them out belongs here too.

With kept temperatures of 41, -1000 and 44, a naive minimum would be -1000 and the average would be far below zero. `getTempRange` drops the marker and gives 41, 42 and 44, because the average of 42.5 is truncated like the integer percents. `getFreqRange` ignores zeros for the same reason, which also leaves out a core that reports 0 as its frequency. `getTotalRange` skips empty frequency readings, since their load of 0 means that nothing was read. All three return null when no usable reading remains, so a screen can tell that state from a real 0.

There is one cost to storing the load on the main thread. If the posted task is dropped, `cpuPercent` now keeps its previous value, whereas today it would already be updated. Temperature and frequencies behave that way already, and three values from one older cycle seem better to me than a mix of two cycles. The launch still does not wait, so the sampling loop is no more exposed to a dropped task than before.

Tests should pin down that one `doWork` cycle reads the frequencies once and that the stored load matches the last entry of `getTotalHistory` for a non-empty reading. They should check that the 41st temperature pushes out the first, that `cpuTempList` does not add its fallback reading to the kept list, and that a two-argument `updateCpuInfo` leaves the load unchanged. For the ranges, the useful cases are the 41, -1000, 44 series, a history holding only -1000, which must give null, and a core index that no reading has. The reading shorter than the core count deserves its own case, because that is where today's code can throw.

@@ -1,9 +1,11 @@
 /*
  * Samples CPU temperature, per-core frequencies and an overall load figure, keeps the latest
  * readings, and passes them to registered listeners. addListener calls start; each doWork then
- * reads temperature and frequencies on Dispatchers.IO, computes cpuPercent, and posts
- * updateCpuInfo to the main thread, which stores the readings, appends to a 40-entry frequency
- * history and calls every listener. Each core's max frequency is read from sysfs once and cached
+ * reads temperature and frequencies once on Dispatchers.IO, works out the load from those same
+ * frequencies, and posts updateCpuInfo to the main thread, which stores all three, appends the
+ * temperature and the frequencies to 40-entry histories and calls every listener. The histories
+ * also give the lowest, average and highest temperature, load and core frequency of the kept
+ * readings. Each core's max frequency is read from sysfs once and cached
  * in maxFreqCache, and all load and percent figures divide by it. The chip name comes from
  * /proc/cpuinfo and is cached in cpuName after the first non-empty read.
  */
@@ -33,6 +35,12 @@
     }
 
     /**
+     * The lowest, average and highest of one value over the kept readings, in that value's own
+     * unit.
+     */
+    data class ReadingRange(val low: Int, val average: Int, val high: Int)
+
+    /**
      * This is the object itself; there is only one instance.
      */
     val instance: CpuInfoManager
@@ -69,17 +77,16 @@
     }
 
     override suspend fun doWork() {
-        // Both reads go through the IO-dispatched helpers below. cpuPercent reads the frequencies
-        // again, so one cycle reads them twice.
+        // Both reads go through the IO-dispatched helpers below, once per cycle.
         val temp = getCpuTemp()
         val freqs = getCpuFreqs()
-        // This is written in doWork's own coroutine, while cpuTemp and cpuFreqs are written later
-        // by the main-thread task.
-        cpuPercent = cpuPercent()
+        // The load comes from the frequencies just read, so it describes the very reading the
+        // listeners get. The main-thread task stores it together with the other two.
+        val percent = cpuPercent(freqs)
         // Handed to the main thread without waiting, so a main-thread task the host drops can't
         // stop the sampling loop.
         scope.launch(Dispatchers.Main) {
-            updateCpuInfo(temp, freqs)
+            updateCpuInfo(temp, freqs, percent)
         }
     }
 
@@ -93,13 +100,15 @@
     var cpuName = ""
     /** Each core's max frequency once read (getMaxFreq); -1000 marks a core not read yet. */
     val maxFreqCache = ArrayList<Int>()
-    /**
-     * Backs tempList and cpuTempList, which fill it only once.
-     */
-    private val temps = ArrayList<Int>()
+    /** The last 40 temperature readings, oldest first; -1000 where no sensor could be read. */
+    val tempHistory = ArrayList<Int>()
 
     fun updateCpuTemp(temp: Int) {
+        // An unreadable -1000 is kept too, so that entry i belongs to the same sample here and in
+        // freqHistory. Past 40 entries the oldest is dropped.
         cpuTemp = temp
+        tempHistory.add(temp)
+        if (tempHistory.size > 40) tempHistory.removeAt(0)
     }
 
     fun updateCpuFreqs(freqs: List<Int>) {
@@ -116,18 +125,60 @@
     /** Core [core]'s frequency in each kept reading, oldest first. */
     fun getFreqHistory(core: Int): List<Int> = freqHistory.map { it.getOrElse(core) { 0 } }
 
-    /** Each kept reading's load: the cores' frequencies as a percent of their max, averaged, at most 100. */
-    suspend fun getTotalHistory(): List<Int> = ArrayList(freqHistory).map { freqs ->
-        var total = 0
+    /** Each kept reading's load (loadOf), oldest first. */
+    suspend fun getTotalHistory(): List<Int> =
+        // The copy protects the loop from appends made while getMaxFreq suspends.
+        ArrayList(freqHistory).map { loadOf(it) }
+
+    /** One reading's load: the cores' frequencies as a percent of their max, averaged, at most 100. */
+    suspend fun loadOf(freqs: List<Int>): Int {
+        // An empty reading gives 0 instead of dividing by zero.
+        if (freqs.isEmpty()) return 0
         // A core whose max can't be read adds nothing but still counts in the divisor. For
-        // example, one core at 50% and one unreadable core average to 25. The copy taken above
-        // protects the loop from appends made while getMaxFreq suspends.
-        for (i in freqs.indices) {
-            val max = getMaxFreq(i)
-            if (max > 0) total += freqs[i] * 100 / max
-        }
-        // An empty reading gives 0 instead of dividing by zero.
-        if (freqs.isEmpty()) 0 else (total / freqs.size).coerceAtMost(100)
+        // example, one core at 50% and one unreadable core average to 25.
+        return (percentsOf(freqs).sum() / freqs.size).coerceAtMost(100)
+    }
+
+    /** Each of [freqs] as a percent of its core's max (0 where the max can't be read). */
+    suspend fun percentsOf(freqs: List<Int>): List<Int> {
+        val cores = cpuCoreCount()
+        return freqs.mapIndexed { i, freq ->
+            // An index past the core count gets -1000 as its max, and the line below turns that
+            // into 0.
+            val max = if (i < cores) getMaxFreq(i) else -1000
+            // Integer percent: 1800000 of a 2400000 max gives 75. A max of 0 or -1000 gives 0.
+            if (max > 0) freq * 100 / max else 0
+        }
+    }
+
+    /** The temperature over the kept readings; null while none of them has one. */
+    fun getTempRange(): ReadingRange? =
+        // -1000 marks an unreadable sensor and would otherwise pass for the lowest temperature.
+        rangeOf(ArrayList(tempHistory).filter { it != -1000 })
+
+    /** Core [core]'s frequency over the kept readings, in kHz; null while none of them has one. */
+    fun getFreqRange(core: Int): ReadingRange? =
+        // getFreqHistory gives 0 where a reading lacks the core.
+        rangeOf(getFreqHistory(core).filter { it > 0 })
+
+    /** The load over the kept readings (percent); null while none of them has frequencies. */
+    suspend fun getTotalRange(): ReadingRange? =
+        // An empty reading's load of 0 only means that nothing was read.
+        rangeOf(ArrayList(freqHistory).filter { it.isNotEmpty() }.map { loadOf(it) })
+
+    /**
+     * Null for an empty list, so that having no readings can't be mistaken for a real 0.
+     */
+    private fun rangeOf(values: List<Int>): ReadingRange? {
+        if (values.isEmpty()) return null
+        var low = values[0]
+        var high = values[0]
+        for (value in values) {
+            low = minOf(low, value)
+            high = maxOf(high, value)
+        }
+        // toInt truncates, like the integer percents above.
+        return ReadingRange(low, values.average().toInt(), high)
     }
 
     /**
@@ -141,8 +192,8 @@
 
     suspend fun readCpuName(): String = cpuName()
 
-    /** The temperatures cpuTempList keeps. */
-    fun tempList(): MutableList<Int> = temps
+    /** The live list behind cpuTempList, which updateCpuTemp appends to; empty before the first sample. */
+    fun tempList(): MutableList<Int> = tempHistory
 
     /**
      * The blocking read runs on Dispatchers.IO. The result is null when the file is missing,
@@ -151,16 +202,7 @@
     suspend fun readFileLine(path: String): String? = withContext(Dispatchers.IO) { readLine(path) }
 
     /** Each core's current frequency as a percent of its max (0 where the max can't be read). */
-    suspend fun cpuFreqPercents(): List<Int> {
-        // An index past the core count gets -1000 as its max, and the line below turns that into
-        // 0.
-        val freqs = cpuFreqList()
-        return freqs.indices.map { i ->
-            val max = if (i < cpuCoreCount()) getMaxFreq(i) else -1000
-            // Integer percent: 1800000 of a 2400000 max gives 75. A max of 0 or -1000 gives 0.
-            if (max > 0) freqs[i] * 100 / max else 0
-        }
-    }
+    suspend fun cpuFreqPercents(): List<Int> = percentsOf(cpuFreqList())
 
     suspend fun getCpuTemp(): Int = withContext(Dispatchers.IO) {
         // The sensor read runs off the main thread; CpuManager supplies -1000 when no sensor can
@@ -204,12 +246,14 @@
 
 /**
  * This runs on the main thread through doWork's launch, so listeners are always called on Main.
- */
-suspend fun CpuInfoManager.updateCpuInfo(temp: Int, freqs: List<Int>) {
+ * [percent] is the load of [freqs]; when it is left out, the stored load stays as it is.
+ */
+suspend fun CpuInfoManager.updateCpuInfo(temp: Int, freqs: List<Int>, percent: Int = cpuPercent) {
     updateCpuTemp(temp)
     updateCpuFreqs(freqs)
-
-    // Both updates finish before any listener runs; each listener gets temperature before
+    cpuPercent = percent
+
+    // All three updates finish before any listener runs; each listener gets temperature before
     // frequencies.
     ArrayList(listeners).forEach {
         it.onTempChanged(temp)
@@ -333,23 +377,20 @@
     return -1000
 }
 
-suspend fun CpuInfoManager.cpuPercent(): Int {
-    val freqs = cpuFreqList()
+/**
+ * Takes a frequency reading of its own; doWork passes the one it already has instead.
+ */
+suspend fun CpuInfoManager.cpuPercent(): Int = cpuPercent(cpuFreqList())
+
+/**
+ * The load of [freqs]. Except for an empty reading it equals the getTotalHistory entry.
+ */
+suspend fun CpuInfoManager.cpuPercent(freqs: List<Int>): Int {
     if (freqs.isEmpty()) {
         // With no frequency list at all, a fixed 50 is reported.
         return 50
     }
-
-    var percent = 0
-    repeat(cpuCoreCount()) {
-        // Per-core share, e.g. 1200000 of 2400000 adds 50; integer division truncates.
-        val max = getMaxFreq(it)
-        if (max > 0) percent += freqs[it] * 100 / max
-    }
-
-    // The sum is averaged over the core count and capped at 100. Cores with an unreadable max
-    // count as 0 in the average.
-    return (percent / cpuCoreCount()).coerceAtMost(100)
+    return loadOf(freqs)
 }
 
 /**
@@ -357,13 +398,17 @@
  */
 suspend fun CpuInfoManager.cpuFreqPercent(): List<Int> = cpuFreqPercents()
 
+/**
+ * The kept temperatures, oldest first, or one fresh reading while none is kept yet.
+ */
 suspend fun CpuInfoManager.cpuTempList(): List<Int> {
-    // Reads only on first call; later calls return the same list.
-    if (tempList().isEmpty()) {
-        // The single reading taken here is never refreshed by this function.
-        tempList().add(readCpuTemp())
-    }
-    return tempList()
+    // A copy, so a caller's loop is safe from the appends each sample makes.
+    val kept = ArrayList(tempList())
+    if (kept.isEmpty()) {
+        // Only the copy gets this reading; in tempHistory it would have no match in freqHistory.
+        kept.add(readCpuTemp())
+    }
+    return kept
 }
 
 /**
